The export folder settings behave inconsistently. When the settings screen opens, the Dropbox and external storage folder entries do not show the stored folder name. It appears only after the user edits the entry. A name made only of disallowed characters, such as "///", is cleaned down to an empty string and saved, leaving the setting blank. The edit box also keeps showing the raw text the user typed instead of the value that was saved.

The folder entries should show the saved, cleaned name as soon as the screen opens. When nothing usable is left after cleaning, the default folder should be used. Reopening the edit box should show the saved value.

Today the folder preferences are handled only inside `onSharedPreferenceChanged`. For "dropbox_export_folder" and "external_storage_export_folder" it reads the stored string, falling back to the matching default resource, and trims it. It then strips every character matched by `[^a-zA-Z0-9.-]`, writes the result back with `updatePreference` and sets it as the preference summary. The two branches are copies of each other apart from the key and the default resource.

`onCreate` only calls `setSummary("export_format", ...)`, and that helper only ever touches the "export_format" preference. So when the screen opens, nothing sets the folder summaries. Whatever the preference XML declares stays on screen until the user changes the value. Someone who has already configured a folder cannot see which one is in use without opening the edit dialog.

The second problem is in the cleaning itself. If the input has no allowed characters at all, `replaceAll` returns an empty string and that empty string is stored and shown. For example, "///" or " / " both become "". A blank folder name is probably never what the user wants, and the export code that later reads this key would receive nothing usable. The preference already has a default resource for exactly this situation, so the natural answer is to fall back to it.

The third problem follows from how the value is written back. `updatePreference` writes straight through a `SharedPreferences.Editor`. The folder preferences are probably `EditTextPreference` entries, and those keep their own copy of the text that their dialog displays. A direct editor write does not refresh that copy. After typing " my docs/2 ", the summary and the stored value become "mydocs2", but reopening the dialog most likely shows " my docs/2 " again.

I want one place that owns the folder rule. That place is a static `cleanFolderName(value, defaultValue)`. It trims, strips with the pattern, and if the result is empty it cleans and returns the default instead. The pattern moves into a `FOLDER_NAME_UNWANTED_CHARS` constant so the rule is written once. I clean the default as well so that whatever gets stored obeys the same rule. The default resources are probably already clean, in which case this changes nothing. If one default ever contained a slash, the stored value would still match what the listener produces on the next pass.

Around that sits `applyFolderPreference(sharedPreferences, key, defaultValue)`. It reads the stored value, cleans it, writes it back only when cleaning actually changed something, and updates the preference's text and summary. Both listener branches shrink to one call each, with the key and the right default resource. The comment about " my docs/2 " becoming "mydocs2" stays true, and I extend it to mention the fallback.

For the screen opening, `onCreate` calls the same `applyFolderPreference` for both keys, passing `PreferenceManager.getDefaultSharedPreferences(this)`. I considered a summary-only helper for `onCreate` that would display the cleaned value without storing it. I rejected it: a value stored as an empty string by the present code would then show the default in the summary while the stored value stayed empty. That mismatch is worse than today's. Running the full rule at creation time repairs such values once. The change listener is registered only in `onResume`, so this write produces no toast.

Writing back only when the value differs avoids a needless commit each time the listener runs. There is a re-entrance path I have to reason through. When cleaning changes the value, `updatePreference` commits, and the framework then calls the listener again synchronously for the same key. On that second pass the stored value is already clean, `cleanFolderName` returns it unchanged, and nothing more is written. The recursion stops after one extra pass. This relies on the rule being idempotent, which it is: cleaning a clean string returns it unchanged, and the cleaned default is itself clean.

Each of those passes still reaches the final `Toast` line, exactly as in the present code, where the second pass comes from the unconditional `updatePreference`. I leave the toast as it is because it is not part of this task.

Refreshing the dialog text works through `EditTextPreference.setText(value)`, guarded by `instanceof`. If the preference is some other type, only the summary is set, as today. `setText` also persists the string. Because the value has just been stored, the framework's persist step probably sees an equal value and skips the write. Even if it did write, the listener pass would find the value clean and stop, as described above. In the nested case, the dialog's own `setText` triggers the listener, and my `setText` runs inside it. The inner call sets the clean text last, so the dialog ends up holding the cleaned value. This needs an import of `android.preference.EditTextPreference`, which belongs to the same deprecated preference package the class already uses.

Edge cases. An unset key reads as the default, cleans to the default, and usually causes no write, so opening the screen on a fresh install changes nothing stored. An input that is only spaces, such as "   ", trims to empty and falls back to the default. An input with some valid characters, such as "a/b", becomes "ab" and does not fall back. The fallback applies only when the result is completely empty. Dots and dashes are still allowed, so ".." stays ".."; rejecting it would be a separate decision. The `findPreference(key)` lookups assume both keys exist in the settings XML, as the present code already does.

Two examples. For " my docs/2 ", the present code and the new code both store and show "mydocs2", but now the dialog also shows "mydocs2" when reopened. For "///" in the Dropbox folder, the present code stores "" and shows an empty summary. The new code stores the cleaned `preference_dropbox_export_folder_default` string, shows it, and puts it in the dialog.

Callers are unaffected. Other code only starts the activity through an intent, and the settings test starts it the same way. No public name changes and no keys are renamed. The `export_format` handling and the `setSummary` helper stay exactly as they are.

A test should pin down four things. First, after starting the activity with a stored folder such as "mydocs2", the summary of "dropbox_export_folder" reads "mydocs2" without any edit. Second, putting "///" into either folder key through the preferences leaves the stored value equal to the default resource. Third, " my docs/2 " is stored and summarised as "mydocs2". Fourth, a stored empty string is replaced by the default once the activity has been created.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,6 +27,11 @@
     private static final String TAG_LOG = PreferenceActivity.class.getName();
 
     /**
+     * Regular expression matching the characters that are not allowed in an export folder name.
+     */
+    private static final String FOLDER_NAME_UNWANTED_CHARS = "[^a-zA-Z0-9.-]";
+
+    /**
      * Satisfy calligraphy library need.
      * @param newBase the Context to be wrapped.
      */
@@ -48,6 +54,14 @@
         // The summary depends on the stored value, so it is set from preferences rather than the
         // XML default.
         setSummary("export_format", getString(R.string.preference_export_format_default));
+
+        /* Show the stored export folders, cleaning them first if needed. */
+        // The change listener is registered only in onResume, so a clean-up here shows no toast.
+        final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyFolderPreference(mPreferences, "dropbox_export_folder",
+                getString(R.string.preference_dropbox_export_folder_default));
+        applyFolderPreference(mPreferences, "external_storage_export_folder",
+                getString(R.string.preference_external_storage_export_folder_default));
 
         /* Send info to analytics */
         Analytics.sendHit(this, "Settings", "Show");
@@ -102,32 +116,13 @@
             setSummary("export_format", getString(R.string.preference_export_format_default));
         } else if (key.equals("dropbox_export_folder")) {
             // Trimmed and then stripped to letters, digits, dots and dashes; for example " my
-            // docs/2 " becomes "mydocs2".
-            String value = sharedPreferences.getString(key,
-                    getString(R.string.preference_dropbox_export_folder_default)).trim();
-
-            /* Clean the value removing unwanted characters. */
-            value = value.replaceAll("[^a-zA-Z0-9.-]", "");
-
-            /* Update value */
-            updatePreference("dropbox_export_folder", value);
-
-            /* Set summary */
-            findPreference(key).setSummary(value);
-
+            // docs/2 " becomes "mydocs2". A name with nothing left falls back to the default.
+            applyFolderPreference(sharedPreferences, key,
+                    getString(R.string.preference_dropbox_export_folder_default));
         } else if (key.equals("external_storage_export_folder")) {
             // Cleaned with the same rule as the Dropbox folder.
-            String value = sharedPreferences.getString(key,
-                    getString(R.string.preference_external_storage_export_folder_default)).trim();
-
-            /* Clean the value removing unwanted characters. */
-            value = value.replaceAll("[^a-zA-Z0-9.-]", "");
-
-            /* Update value */
-            updatePreference("external_storage_export_folder", value);
-
-            /* Set summary */
-            findPreference(key).setSummary(value);
+            applyFolderPreference(sharedPreferences, key,
+                    getString(R.string.preference_external_storage_export_folder_default));
         }
 
         /* Show a notification when preference has changed. */
@@ -156,6 +151,52 @@
     }
 
     /**
+     * Method used to clean a folder name: it is trimmed and stripped to letters, digits, dots
+     * and dashes. When nothing is left, the default folder name, cleaned the same way, is used.
+     * @param value the folder name to clean.
+     * @param defaultValue the folder name used when the cleaned value is empty.
+     * @return the cleaned folder name.
+     */
+    private static String cleanFolderName(final String value, final String defaultValue) {
+        String cleaned = value.trim().replaceAll(FOLDER_NAME_UNWANTED_CHARS, "");
+
+        /* Fall back to the default when no usable character is left. */
+        if (cleaned.isEmpty()) {
+            cleaned = defaultValue.trim().replaceAll(FOLDER_NAME_UNWANTED_CHARS, "");
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Method used to clean a folder preference, store the cleaned value and show it both as
+     * summary and in the preference edit dialog.
+     * @param sharedPreferences the Shared Preference holding the folder name.
+     * @param key the key of the folder preference in the preference system.
+     * @param defaultValue the folder name used when the stored one is unset or unusable.
+     */
+    private void applyFolderPreference(final SharedPreferences sharedPreferences,
+                                       final String key, final String defaultValue) {
+        final String storedValue = sharedPreferences.getString(key, defaultValue);
+        final String value = cleanFolderName(storedValue, defaultValue);
+
+        /* Update value only when cleaning changed it; a clean value is left untouched. */
+        if (!value.equals(storedValue)) {
+            updatePreference(key, value);
+        }
+
+        final Preference folderPreference = findPreference(key);
+
+        /* Keep the edit dialog text in line with the stored value. */
+        if (folderPreference instanceof EditTextPreference) {
+            ((EditTextPreference) folderPreference).setText(value);
+        }
+
+        /* Set summary */
+        folderPreference.setSummary(value);
+    }
+
+    /**
      * Method used to update a preference value in the preference system.
      * @param key the key of the preference in the preference system.
      * @param value the new value of the preference.
